The 麦豆 wallet page always shows the balance in plain text, so anyone beside the user can read it, and there is no way to cover it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back, with a brief hint when it goes hidden. The choice should survive refreshes and later visits, and the balance stays visible by default. The record, big-exchange and exchange pages must still receive the real balance while it is hidden. The flow records are out of scope.

The balance reaches the screen in exactly one place, walletList, where tvMb gets the result of doubleToString on data.getMaiMbBalance(). That happens for every non-null response, with no condition on how the figure should be presented. A wallet page is often opened in public, and the amount is the one thing on it that a user would want to cover. Nothing here offers that, so this is a missing option and not a fault in the loading.

The tempting version is to give tvMb a click listener that swaps its text for asterisks. That would break something else on this page. The three openers for WalletRecordActivity, WalletExchangeBigActivity and WalletExchangesActivity all build their Mb_mai extra from tvMb.getText().toString().trim(). The label is therefore a display and also the place where the balance is stored. Once it can show a mask, the mask would travel to the child pages as if it were an amount.

So the first need is to separate the two roles. I keep the rendered balance in a field, mbBalance, set from the same doubleToString call, and let tvMb show either that text or the mask. The extras then take their value from the field. I hold the rendered text and not the raw number, because the children receive that text today and probably parse or show it in that form. Passing a differently formatted number could upset them, and I have no reason to risk it.

Take a response whose balance doubleToString renders as "128.50". Under the present lines tvMb shows 128.50 and the exchange page gets Mb_mai equal to "128.50". With the new lines and the balance visible, both results are the same. With it hidden, tvMb shows four asterisks while Mb_mai is still "128.50". A mask written straight into the label without the field would have sent "****" to the exchange page.

There is a window before the first response in which no balance is known. Today a tap on the toolbar entry in that window sends whatever text the layout gives tvMb, trimmed. I want that to stay as it is, so the helper that supplies the extra, balanceForChild, falls back to the label when mbBalance is null. The fallback cannot pick up the mask, because the mask is only drawn after walletList has filled the field or after a tap that requires the field to be filled.

For the same reason a tap on the balance before the first response does nothing. If it flipped the choice while the label still held the layout's text, the user would see no effect, might tap again, and would end up with a setting they did not intend. Ignoring the tap until there is something to hide is easier to understand. A choice saved on an earlier visit still applies as soon as the response arrives.

The choice must outlive a refresh. walletList runs on every successful reload, and as it stands it would write the plain figure over a mask each time. Routing the write through showMbBalance, which looks at balanceHidden first, means a reload updates the stored figure without revealing it. If a new response renders as "90.00" while the balance is hidden, the label keeps its asterisks, the next tap shows 90.00, and a child opened in between receives "90.00".

It should also outlive the page. WalletMineActivity opens this page through an ordinary intent, and each opening probably creates a fresh instance, so a plain field would forget the choice every time. The preferences object is already open in initData for the realNameAuthentication flag, so I store one more boolean there under a key of its own. The existing entry keeps its key and meaning. If a logout elsewhere clears that file, the balance goes back to being visible, which seems an acceptable result, though it is worth checking.

A missing key reads as false, so nobody who never taps the balance notices any difference. I prefer that to hiding by default, which would surprise existing users and leave them wondering where the figure went. When the balance goes hidden, a short Toast says that another tap brings it back, in the same inline Chinese style as the other labels. Showing it again needs no message, since the figure itself is the answer.

The mask has a fixed length, whatever the balance is. One asterisk per character would give away the magnitude, which is much of what the user wants to cover. I leave the flow records alone: they are bound through the adapter, and masking them would be a larger decision about what the page is for. I also leave the child pages alone. They show whatever they are given, probably in the clear, and whether they should follow this choice is a separate question.

Two comments need to move with the behaviour. The class comment says the child pages get the balance currently on screen, and the note beside the record extras says they carry the displayed text. Both become false once the display can be masked, so they have to describe the stored text instead. The name extra still comes from tvMbName, since that label is never masked.

A test should deliver a wallet response, tap the balance, and check that the label shows the mask while each of the three openers still sends the rendered amount in Mb_mai. It should then deliver a second response with another balance and check that the label stays masked and the extra follows the new amount. Two more cases are worth pinning down: a tap before any response changes neither the label nor the saved choice, and a fresh page with the saved choice set shows the mask as soon as its first response arrives. One thing to confirm by hand is that no parent view in the layout depends on receiving taps that land on tvMb.

@@ -2,7 +2,8 @@
  * Displays the maimb wallet, with its balance and a list of flow records fetched through
  * MbWalletPresenter.walletList. The first load, pull-to-refresh and qualifying returns from child
  * pages all send the same request. Toolbar and row clicks open the record, big-exchange and
- * exchange pages, each given the balance and name text currently on screen. The into row first
+ * exchange pages, each given the real balance and the name text. A tap on the balance hides or
+ * shows it, and that choice is kept for later visits. The into row first
  * asks for the bank list, and banklist then chooses between the withdrawal page, card binding and
  * real-name verification, using a flag read from preferences.
  */
@@ -75,6 +76,21 @@
      * only counts here once the activity runs initData again.
      */
     boolean realNameAuthentication;
+    /**
+     * Shown instead of the balance while it is hidden. The length is fixed so that it gives no
+     * hint of the amount.
+     */
+    static final String HIDDEN_BALANCE = "****";
+    /**
+     * Preferences key of the user's choice to hide the balance.
+     */
+    static final String KEY_BALANCE_HIDDEN = "mbBalanceHidden";
+    /**
+     * Balance as doubleToString rendered it, or null before the first walletList response. tvMb
+     * may show the mask, so this is the text to pass on.
+     */
+    String mbBalance;
+    boolean balanceHidden;
 
 
     @Override
@@ -98,6 +114,8 @@
         // not verified.
         preferences = getSharedPreferences("UserPwd_mmh", Context.MODE_PRIVATE);
         realNameAuthentication = preferences.getBoolean("realNameAuthentication", false);
+        // The balance stays visible until the user chooses to hide it.
+        balanceHidden = preferences.getBoolean(KEY_BALANCE_HIDDEN, false);
 
         myWalletAdapter = new MyWalletAdapter(flowRecordListBeans);
         rvWallet.setLayoutManager(new LinearLayoutManager(mInstance));
@@ -125,9 +143,9 @@
         toolbarRight.setText("提现记录");
         toolbarRight.setOnClickListener(view -> {
             Intent intent = new Intent(this, WalletRecordActivity.class);
-            // The extras carry the displayed text, not a raw number, so the receiving page gets
-            // the balance exactly as doubleToString rendered it.
-            intent.putExtra("Mb_mai", tvMb.getText().toString().trim());
+            // The extras carry text, not a raw number, so the receiving page gets the balance
+            // exactly as doubleToString rendered it, even while the screen shows the mask.
+            intent.putExtra("Mb_mai", balanceForChild());
             intent.putExtra("Mb_Name", tvMbName.getText().toString().trim());
             startActivityForResult(intent, 100);
 
@@ -137,17 +155,29 @@
             // The "11" argument is passed through unchanged.
             presenter.BankList(SPUtils.getInstance().getString("token"), "11");
         });
+        tvMb.setOnClickListener(view -> {
+            // Before the first response there is no balance to hide, so the tap does nothing.
+            if (mbBalance == null) {
+                return;
+            }
+            balanceHidden = !balanceHidden;
+            preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+            showMbBalance();
+            if (balanceHidden) {
+                Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+            }
+        });
         llBigmb.setOnClickListener(view -> {
 
             Intent intent = new Intent(this, WalletExchangeBigActivity.class);
-            intent.putExtra("Mb_mai", tvMb.getText().toString().trim());
+            intent.putExtra("Mb_mai", balanceForChild());
             intent.putExtra("Mb_Name", tvMbName.getText().toString().trim());
             startActivityForResult(intent, 100);
         });
         llExchange.setOnClickListener(view -> {
 
             Intent intent = new Intent(this, WalletExchangesActivity.class);
-            intent.putExtra("Mb_mai", tvMb.getText().toString().trim());
+            intent.putExtra("Mb_mai", balanceForChild());
             intent.putExtra("Mb_Name", tvMbName.getText().toString().trim());
             startActivityForResult(intent, 100);
         });
@@ -176,11 +206,35 @@
 
 
 
+    /**
+     * Puts the balance or the mask on screen, depending on the user's choice.
+     */
+    private void showMbBalance() {
+        if (balanceHidden) {
+            tvMb.setText(HIDDEN_BALANCE);
+        } else {
+            tvMb.setText(mbBalance);
+        }
+    }
+
+    /**
+     * Balance text for the child pages, never the mask. Before the first response it is the text
+     * that the layout gives tvMb.
+     */
+    private String balanceForChild() {
+        if (mbBalance == null) {
+            return tvMb.getText().toString().trim();
+        }
+        return mbBalance.trim();
+    }
+
     @Override
     public void walletList(WalletBean data) {
         // A null response leaves the previous balance and list on screen.
         if (data != null) {
-            tvMb.setText(doubleToString(data.getMaiMbBalance()));
+            // A reload updates the stored balance but does not reveal a hidden one.
+            mbBalance = doubleToString(data.getMaiMbBalance());
+            showMbBalance();
             myWalletAdapter.setNewData(data.getFlowRecordList());
             // getFlowRecordList must not be null here, since size() is called on it. An empty list
             // swaps the recycler for the empty-state layout; any other list does the reverse.
